The Material radio button has no way to show an error. Forms that require a choice can only signal a missing selection somewhere else, because the button's tint is fixed at the theme's activated, on-surface and surface colours or at a tint set in the layout. The button should be able to show an error in the theme's error colour, with disabled states still looking disabled. Clearing the error must bring back exactly the tint that was there before: the styled tint, the theme colours, or no tint at all.

The button reaches a tint in three ways today. The constructor applies the styled button tint when the attribute is present. onAttachedToWindow installs the theme-colour list, but only when useMaterialThemeColors is on and no tint is set yet. setUseMaterialThemeColors sets either that cached list or null. The list is built against colorStates, whose four rows cover enabled and checked, enabled and unchecked, disabled and checked, and disabled and unchecked. Nothing lets a caller show an error, and nothing remembers a tint so it can be put back later.

I want an error mode that sits on top of whatever tint is in place and then gets out of the way cleanly. Turning it on saves the current button tint and sets an error list. Turning it off restores the saved tint. The error list reuses colorStates so its rows line up with the existing list. Both enabled rows get colorError laid fully over colorSurface, so the button reads as an error whether or not it is checked. The two disabled rows keep on-surface at 0.38 alpha, the same values the theme-colour list uses, so a disabled button still looks disabled while flagged. Like tintList, the error list is built once and cached in its own field.

Another approach would be to make the theme-colour list itself depend on the error flag and rebuild it. But that only helps buttons that use theme colours. A button whose tint comes from the styled attribute in the constructor would never show the error. Saving and restoring whatever tint is present works for all three starting points. It also leaves getMaterialThemeColorsTintList and its cache alone.

The tricky part is how the new state interacts with the two places that already set the tint. If setUseMaterialThemeColors were called while the error shows, it would overwrite the error tint, and clearing the error would then restore something stale. So while errorShown is true, setUseMaterialThemeColors records its choice as the tint to restore and leaves the visible tint alone. The error stays up, and clearing it shows what the caller last asked for. Its comment about passing false removing any tint has to say this.

onAttachedToWindow needs no code change, but its behaviour shifts in one case. If the error is shown before the button is attached, the tint is no longer null, so the theme colours are not installed on attach. The saved tint is then null. To cover that, clearing the error falls back to the theme-colour list when the saved tint is null and useMaterialThemeColors is on. The result matches what attaching would have produced. I add a sentence to the comment there so the deferral is explained where the null check stands.

Repeated calls need a guard. Calling setErrorShown(true) twice must not save the error list as the tint to restore, or the error could never be cleared. An early return when the requested state equals errorShown handles that, and it also makes setErrorShown(false) on a button that never showed an error a no-op. That matters: otherwise that call could wipe a styled tint by restoring a null saved value. The saved tint is reset to null once it has been restored so it does not keep a stale reference.

For an example, take a light theme with a white surface and colorError at 0xFFB00020. Today an enabled, unchecked button that uses theme colours gets on-surface layered at 0.54 alpha over white, and no call can show it as an error. With the error shown, the enabled rows give colorError fully over the surface, which is 0xFFB00020. The disabled rows still give on-surface at 0.38 alpha. After setErrorShown(false) the button has the theme-colour list again, the same cached instance as before. Take instead a button whose tint came from the styled attribute in the constructor. Showing the error saves that tint, and clearing the error sets the same list back.

colorError is a Material theme attribute, so it should resolve through the app's merged R in the same way colorSurface and colorOnSurface already do. That probably needs a quick check against the theme the app ships. isErrorShown is added so forms can query the state. I keep the new fields in the file's existing style of public fields next to tintList and useMaterialThemeColors. The header comment gets one sentence describing the error tint and the restore.

A test should pin down several cases. Showing then clearing the error restores a styled tint. The same round trip restores the theme-colour list when useMaterialThemeColors is on and the error was shown before attach. setUseMaterialThemeColors(false) during an error keeps the error tint and leaves no tint after clearing. Calling setErrorShown(true) twice still clears back to the original tint. The error list's enabled entries equal the layered error colour, and its disabled entries equal the on-surface values at 0.38.

@@ -3,7 +3,8 @@
  * overlay, applies an explicit button tint when one is styled and stores whether to use theme
  * colours. When that flag is on and the button has no tint, attaching it to a window installs a
  * tint list. That list is built once from the theme's activated, on-surface and surface colours,
- * then cached.
+ * then cached. Showing an error swaps in a tint built from the theme's error colour and puts the
+ * previous tint back once the error is cleared.
  */
 package app.ui.material;
 
@@ -39,6 +40,10 @@
     public static final int[][] colorStates = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public ColorStateList errorTintList;
+    public boolean errorShown;
+    // The tint that was in place when the error was shown, restored when the error is cleared.
+    public ColorStateList tintBeforeError;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, com.alvolor.voice.camera.languagetranslator.R.attr.radioButtonStyle, com.alvolor.voice.camera.languagetranslator.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -67,11 +72,25 @@
         return this.tintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        if (this.errorTintList == null) {
+            int n10 = MaterialColors.getColor(this, com.alvolor.voice.camera.languagetranslator.R.attr.colorError);
+            int n11 = MaterialColors.getColor(this, com.alvolor.voice.camera.languagetranslator.R.attr.colorOnSurface);
+            int n12 = MaterialColors.getColor(this, com.alvolor.voice.camera.languagetranslator.R.attr.colorSurface);
+            // Both enabled rows of colorStates lay the error colour fully over the surface; the
+            // disabled rows keep on-surface at 0.38 alpha so a disabled button still looks disabled.
+            int[] nArray = new int[]{MaterialColors.layer(n12, n10, 1.0f), MaterialColors.layer(n12, n10, 1.0f), MaterialColors.layer(n12, n11, 0.38f), MaterialColors.layer(n12, n11, 0.38f)};
+            this.errorTintList = new ColorStateList(colorStates, nArray);
+        }
+        return this.errorTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint already set, for example from the styled attribute in the constructor, wins over
-        // the theme colours.
+        // the theme colours. While an error is shown the tint is not null either; the theme colours
+        // are then installed when the error is cleared.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
@@ -79,8 +98,36 @@
 
     public void setUseMaterialThemeColors(boolean bl2) {
         this.useMaterialThemeColors = bl2;
-        // Passing false sets a null tint list, which removes any tint the button had.
+        // Passing false sets a null tint list, which removes any tint the button had. While an
+        // error is shown the choice only takes effect once the error is cleared.
         ColorStateList colorStateList = bl2 ? this.getMaterialThemeColorsTintList() : null;
+        if (this.errorShown) {
+            this.tintBeforeError = colorStateList;
+            return;
+        }
+        CompoundButtonCompat.setButtonTintList(this, colorStateList);
+    }
+
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    public void setErrorShown(boolean bl2) {
+        if (this.errorShown == bl2) {
+            return;
+        }
+        if (bl2) {
+            this.tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            this.errorShown = true;
+            CompoundButtonCompat.setButtonTintList(this, this.getErrorTintList());
+            return;
+        }
+        this.errorShown = false;
+        ColorStateList colorStateList = this.tintBeforeError;
+        this.tintBeforeError = null;
+        if (colorStateList == null && this.useMaterialThemeColors) {
+            colorStateList = this.getMaterialThemeColorsTintList();
+        }
         CompoundButtonCompat.setButtonTintList(this, colorStateList);
     }
 }
